When a category feed comes back from saved state, its feeds return but the user's place in them does not. The current item position starts at -1 again, and the shortcut count starts from a fresh exposure tracker. A restored feed should continue at the item and the shortcut count the user had reached, kept in memory only and never pointing past the restored feeds. A scroll to the top that was still pending should count as done. Without saved state, nothing is carried over. Resetting the feed clears the position and the carried count, and a replacing load drops the carried count.

The factory asks the registry for a saved state under a key made of the tab id and the category id, and falls back to the state it was given when there is none. So a category that was shown before can return with its feeds already filled. What does not return is anything the view model keeps outside that state. `currentItemPosition` is an `AtomicInteger` that always starts at -1, and `indexer` is always a new `ExposureTracker`.

That split is the cause of the problem. The feeds belong to `CategoryFeedState` and survive through the registry, while the user's place in them belongs to the view model instance and is lost with it. After a restore the two disagree: the list is long, but the position says that nothing is stored and `shortcutCount` answers from a tracker that has seen nothing of this list.

The first option I consider is to put the position and the exposure index into `CategoryFeedState`. The registry would then carry them without further work. However, every scroll would become a state change, and every subscriber would probably be notified of it. It would also alter a class that is defined elsewhere and the content of what is saved. I prefer to leave the state alone and keep the progress next to it.

The registry itself is the second option. The only thing used on it here is `getSavedState`, and the result is read through `viewModelState`. I would have to assume a way to write to it, so I do not build on that. A small map in the companion object, keyed like the saved state, needs nothing from other files. It lives as long as the process, so after process death a feed starts without progress, exactly as it does today. The map holds at most one pair of integers per feed key, so it needs no eviction.

The key matters, because progress and saved state must always refer to the same feed. Today the string is spelled twice, once in `feedKey` and once in `create`, and only a comment ties them together. A third use would make that more fragile, so I let one private function, `feedKeyOf`, build it for both. The format itself must not change, since saved states are looked up by it: tab "home" with category 3 still gives "shome3".

The natural moment to record progress is `onCleared`, because it is the last point at which the instance still has its values. I read them before calling `super.onCleared()`, so the base class cleanup cannot interfere. `StateViewModel` must leave `onCleared` open for this. That is probably the case, but it still has to be checked when compiling.

A pending scroll to the top needs its own rule. `scrollPending` is set when the user asked for the top while the list was still moving. If the view model is cleared at that moment, the stored position is one the user has already asked to leave. Recording position 0 in that case respects the request, whereas recording the raw value would bring the user back to the wrong place.

On the restoring side, `create` takes the progress out of the map and keeps it only when a saved state was found. Without saved feeds, an old position would refer to a list that no longer exists. The entry is removed in either case, so it cannot reappear later beside unrelated feeds. If a new view model is created before the old one is cleared, the new one starts without progress, and when it is cleared itself it overwrites the entry the old one left.

The saved feeds may also be shorter than the list on which the progress was recorded, because the state and the progress are not necessarily saved at the same instant. For that reason I limit both indexes to the last index of the restored feeds. With an empty list that limit is -1, which already means that nothing is stored, so the empty case needs no separate branch. The limit protects against a shorter list but not against a reordered one, and I accept that.

Take tab "home" and category 3, with 20 feeds, the first visible item at 12 and a highest exposed index of 17. Under the present code the next view model has the 20 feeds, a position of -1 and a shortcut count taken from an untouched tracker. Under the new code it starts at position 12, and `shortcutCount` returns 17 until the new tracker goes higher. If only 10 feeds are restored, both values become 9. If `scrollPending` was true, the position becomes 0 and the exposure index stays 17.

I cannot push the old exposure index into the tracker, because all that is used of it here is `maxExposureIndex` and `findFeedItemIndex`. So I keep the index in a separate field, `carriedExposureIndex`, and let `shortcutCount` return the larger of the two. A view model that carries nothing holds -1 there, so the tracker decides the result as it does now. Since `onCleared` records `shortcutCount()` rather than the raw tracker value, the number also survives several restores in a row.

The carried values must not outlive the list they describe. `initIfNeeded` resets the state when `selectedIndex` is -1, so it now also sets the position back to -1 and drops the carried index. Otherwise a restored position would point into feeds that have just been thrown away. The order of the load state steps in that function stays as it is, and so does its return value.

`updateIndex` with `replace` set to true presumably swaps the whole list, so it drops the carried index before handing over the request. I leave `currentItemPosition` alone there, because the live list is probably what keeps it up to date. The scroll listener's load-more path passes only the next page, and the load for an empty feed passes nothing, so `replace` stays false for both and their requests go out as before.

Tests should pin down the round trip first: clear a view model at position 12 with exposure index 17, create the next one with a saved state of 20 feeds, and expect 12 and 17. Further cases are 10 restored feeds giving 9 and 9, a pending scroll giving position 0, and no saved state giving -1 even though progress was recorded. Two more should check that `initIfNeeded` with category -1 leaves the position at -1, and that a replacing `updateIndex` makes `shortcutCount` follow the tracker alone.

@@ -3,7 +3,9 @@
  * objects run against the current state. The factory restores a saved state from the injected
  * registry under a key built from the tab id and the category id. It forces that state's load
  * state back to Idle and fills the rest from the fragment args. The view model also answers
- * shortcut position queries through an exposure tracker over the current feed list.
+ * shortcut position queries through an exposure tracker over the current feed list. A cleared view
+ * model leaves its viewing progress behind in memory, and the factory hands that progress to the
+ * next view model that restores the same feed.
  */
 package ai.syrania.browser.android.ui.homefeed.category
 
@@ -20,6 +22,7 @@
 import org.koin.android.ext.android.inject
 import app.network.NetworkStatusManager
 import app.download.StateViewModel
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class CategoryFeedViewModel(
@@ -38,12 +41,24 @@
      * The category id from the args arrives as selectedIndex, so feedKey equals the key create
      * uses to look up saved state; tab "home" with category 3 gives "shome3".
      */
-    val feedKey = "s$tabId$selectedIndex"
+    val feedKey = feedKeyOf(tabId, selectedIndex)
     val refreshKey = "r$tabId$selectedIndex"
     val errorKey = "e$tabId$selectedIndex"
 
     companion object :
         MvRxViewModelFactory<CategoryFeedViewModel, CategoryFeedState> {
+        /** Value of a position or exposure index while nothing is recorded. */
+        private const val NOT_RECORDED = -1
+
+        /**
+         * Progress left behind by cleared view models, by feed key. It lives as long as the
+         * process and holds at most one entry per feed.
+         */
+        private val progressByFeed = ConcurrentHashMap<String, FeedProgress>()
+
+        /** Builds the key shared by the saved state and the viewing progress of a feed. */
+        private fun feedKeyOf(tabId: String, categoryId: Int): String = "s$tabId$categoryId"
+
         @JvmStatic
         override fun create(
             viewModelContext: ViewModelContext,
@@ -58,7 +73,11 @@
             val networkStatus by viewModelContext.activity.inject<NetworkStatusManager>()
             val selectedTab = tabId.getModel().hasChanged()
             val registry by viewModelContext.activity.inject<SavedStateRegistry>()
-            val savedState = registry.getSavedState("s$tabId$categoryId")?.viewModelState as? CategoryFeedState
+            val feedKey = feedKeyOf(tabId, categoryId)
+            val savedState = registry.getSavedState(feedKey)?.viewModelState as? CategoryFeedState
+            // Progress belongs to the feeds it was recorded on, so it is dropped when no saved
+            // state comes back.
+            val progress = progressByFeed.remove(feedKey)?.takeIf { savedState != null }
             val restoredState = savedState ?: state
             // Arguments map by position: isFirstTab becomes isCached and categoryId becomes
             // selectedIndex.
@@ -72,18 +91,22 @@
                 categoryId,
                 apiService,
                 networkStatus
-            )
+            ).also { viewModel ->
+                progress?.let { viewModel.restoreProgress(it, restoredState.feeds.size - 1) }
+            }
         }
     }
 
     /**
-     * Runs only when selectedIndex is -1. The state is reset, then the load state steps from First
-     * through the loading display to Idle, in that order. Returns whether this reset happened.
+     * Runs only when selectedIndex is -1. The state is reset together with the viewing progress,
+     * then the load state steps from First through the loading display to Idle, in that order.
+     * Returns whether this reset happened.
      */
     fun initIfNeeded(): Boolean {
         val isInit = selectedIndex == -1
         if (isInit) {
             setState(CategoryFeedStateReset)
+            clearProgress()
             setLoadState(LoadState.First)
             setState(ShowLoadingState)
             setLoadState(LoadState.Idle)
@@ -96,10 +119,16 @@
     }
 
     internal val indexer = ExposureTracker()
+
+    /** Highest exposed index taken over from the previous view model of this feed. */
+    @Volatile
+    private var carriedExposureIndex = NOT_RECORDED
+
     /**
-     * Counts shortcuts as the highest index the tracker has recorded as exposed.
+     * Counts shortcuts as the highest index the tracker has recorded as exposed, or as the
+     * carried-over index while that one is higher.
      */
-    override fun shortcutCount(): Int = indexer.maxExposureIndex
+    override fun shortcutCount(): Int = maxOf(indexer.maxExposureIndex, carriedExposureIndex)
 
     /**
      * Reads the feeds held in the current state and lets the tracker find the item's index among
@@ -112,12 +141,42 @@
 
     var pendingRequestId = AtomicInteger(-1)
 
-    /** First fully visible item of the list; -1 while none is stored. */
+    /**
+     * First fully visible item of the list; -1 while none is stored. A feed restored together
+     * with its viewing progress starts from the recorded position.
+     */
     val currentItemPosition = AtomicInteger(-1)
 
     /** Set when a scroll to the top was asked for while the list was still moving. */
     @JvmField
     var scrollPending = false
+
+    /** Where the user was in a feed: first visible item and highest exposed index. */
+    private data class FeedProgress(val position: Int, val exposureIndex: Int)
+
+    /**
+     * Takes over recorded progress. Both indexes are limited to lastIndex, because the restored
+     * feeds may be fewer than those the progress was recorded on.
+     */
+    private fun restoreProgress(progress: FeedProgress, lastIndex: Int) {
+        currentItemPosition.set(progress.position.coerceAtMost(lastIndex))
+        carriedExposureIndex = progress.exposureIndex.coerceAtMost(lastIndex)
+    }
+
+    private fun clearProgress() {
+        currentItemPosition.set(NOT_RECORDED)
+        carriedExposureIndex = NOT_RECORDED
+    }
+
+    /**
+     * Leaves the viewing progress for the next view model of this feed. A scroll to the top that
+     * is still pending counts as done.
+     */
+    override fun onCleared() {
+        val position = if (scrollPending) 0 else currentItemPosition.get()
+        progressByFeed[feedKey] = FeedProgress(position, shortcutCount())
+        super.onCleared()
+    }
 
     /** Whether any feed has been loaded for this category. */
     fun hasFeedItems(): Boolean = withState(this) { it.feeds.isNotEmpty() }
@@ -127,9 +186,13 @@
 
     /**
      * Hands the request to FetchFeedAction with the current state; with the defaults it asks for
-     * page 1 with replace left false.
+     * page 1 with replace left false. A replacing request drops the carried-over exposure index,
+     * which describes the list being replaced.
      */
     fun updateIndex(page: Int = 1, replace: Boolean = false) {
+        if (replace) {
+            carriedExposureIndex = NOT_RECORDED
+        }
         withState(FetchFeedAction(this, page, replace))
     }
 }
